When a user opens their album and has no images, the screen just shows a blank list. The title also keeps whatever count the opening screen passed in, so it can read something like "我的作品(5)" above an empty list. Nothing tells the user that the album is simply empty, and an empty list looks much like a page that failed to load. When the first page of the album comes back with no images, the title should show a count of zero and the user should see a short hint that they have no works yet.

Right now the title is built once in onCreate from albumCount, which handleIntent reads from the extra that start(Context, String) puts in. The screen that opens the album passes the text of its own count view, so the number comes from the caller's last refresh, not from the album itself. loadPage then asks for the images with an offset of 10 * page - 10 and a size of 10. The callback's onResponse logs whether the page had anything, as "true" or "false", and passes the list straight to setListData. An empty first page leaves an empty list and the old title, and the only trace is a log line the user never sees.

The gap is that nothing reacts to the one case that has a clear meaning for this screen. Given the offset formula, page 1 has an offset of 0, so an empty or null response for page 1 means the user has no images at all. An empty response for a later page only means paging has reached the end, and the list already shows the earlier pages, so it needs nothing new.

To handle this, I make loadPage's parameter final so the anonymous HolmCallback can read page. In onResponse I check for page == 1 with a null or empty response before calling setListData. When that is true, a small private method sets albumCount to "0", rebuilds the title and shows a short Toast. The list still gets the same response it gets today, so whatever the list base class does with an empty or null list does not change.

Rebuilding the title is why I move the setTitle call out of onCreate into its own private method that both places call. The title format "我的作品(" + albumCount + ")" then exists in one place and cannot drift. onCreate still calls it at the same point, after super.onCreate, and albumCount still comes from handleIntent first. A null count still shows as "null" on the first draw. I keep the comment and reword it slightly so it stays true.

I considered two other approaches. One is to compare the passed count against what comes back and correct it in every case. A non-empty first page holds at most 10 items, though, so it cannot give a total, and replacing "23" with "10" would be wrong. Only the empty first page gives a count I can be sure of, which is zero. The other is to hang an empty view on the list. That depends on layout and list APIs of the base class that this code does not use, while Toast is plain Android and needs only an import.

There are a few edge cases. A pull-to-refresh probably calls loadPage(1) again, so an empty album shows the hint again on each refresh. That seems right, because the user asked again and the answer is still "nothing". onError is left empty. A failed request is a different situation from an empty album, and showing "no works" for a network failure would mislead the user. A null response is treated as empty, the same way the existing log expression already treats it. onResponse presumably runs on the main thread, since it already calls setListData and onAfter calls stopLoading, so setting the title and showing a Toast there should be safe.

Two examples. Start with count "5" when the first page comes back as an empty list. Today the log prints "false", the list is empty and the title stays "我的作品(5)". After the change the log still prints "false", the title becomes "我的作品(0)" and the hint appears. Now take page 3 coming back empty after two full pages. Today and after the change, the same things happen: "false" is logged, setListData gets the empty list, and the title and the screen stay as they were.

A test should open the activity the way the existing album test does, with "1", and feed it an empty first page. It should then assert that the title reads "我的作品(0)". A second case should feed a non-empty first page and check that the title still reads "我的作品(1)". A third should check that an empty later page leaves the title unchanged.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.okhttp.Request;
 import com.peldetia.www.top6000.R;
@@ -60,8 +61,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // albumCount has to be set by handleIntent(Intent) before this line. A null count is
-        // concatenated as the text "null".
+        // shown as the text "null".
+        updateTitle();
+    }
+
+    /**
+     * Builds the title from albumCount. Called once on create and again when the first page
+     * shows that the album is empty.
+     */
+    private void updateTitle() {
         setTitle("我的作品(" + albumCount + ")");
+    }
+
+    /**
+     * Called when the first page comes back with no images. The count passed to start may be out
+     * of date, so the title is reset to zero and a short hint tells the user the album is empty
+     * instead of leaving a blank list.
+     */
+    private void showEmptyAlbum() {
+        albumCount = "0";
+        updateTitle();
+        Toast.makeText(this, "还没有上传作品", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -73,7 +93,7 @@
 
     // requests one page of the user's own images
     @Override
-    public void loadPage(int page) {
+    public void loadPage(final int page) {
         // 10 * page - 10 is the offset for 1-based pages: page 2 gives 10. These literal 10s are
         // separate from getPageSize(), so changing one does not change the other. width is the
         // screen width in pixels, and height is 241 dp converted to pixels.
@@ -98,6 +118,11 @@
                         // Logs "true" when the page has at least one image and "false" when it is
                         // null or empty.
                         Logger.log((response != null && response.size() != 0) + "");
+                        // An empty first page means the album has no images at all; an empty
+                        // later page only means paging reached the end.
+                        if (page == 1 && (response == null || response.size() == 0)) {
+                            showEmptyAlbum();
+                        }
                         MyAlbumActivity.this.setListData(response);
                     }
 
